The image import dialog always offers the camera entry, even on devices that have no camera or no app that can take a picture. Picking it there only flashes "Unable to import image", so the user has to learn by trial that the option is dead. On such devices the dialog should offer only the gallery entry. Choosing gallery must still open the picker with request code 210 unchanged for camera and 211 for gallery, and the stored last choice must keep meaning camera or gallery as it does today.

Today the constructor hands the `R.array.editor_input_image` resource id straight to `AlertDialog.Builder.setItems`. The list shown is therefore always the full array, with item 0 as the camera and item 1 as the gallery. In `onClick`, `which` is copied into the static `inputPosition`. A value of 0 builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 210. A value of 1 starts an `ACTION_PICK` on the external images collection with request code 211. Nothing checks beforehand whether a camera exists. On a device without one, the capture intent usually has no handler, `startActivityForResult` throws, and the catch block shows the toast. The option is offered and then refused.

I want to decide before the dialog opens whether the camera entry makes sense. If it does not, I drop it from the list. For that I need the item strings rather than the resource id. So I read them with `context.getResources().getStringArray(R.array.editor_input_image)` and pass the resulting `String[]` to the `setItems` overload that takes a `CharSequence[]`. When the camera is unavailable, I cut the first element off with `Arrays.copyOfRange(items, 1, items.length)`. That needs `java.util.Arrays` imported. I guard the cut with `items.length > 0` so an odd empty array cannot make it throw.

The availability check is a small private static helper. It returns false when the package manager reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`. Checking both matters because `FEATURE_CAMERA` alone means a back-facing camera, and a front-only tablet can still take a picture. If a camera feature is present, the helper also checks that some activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`. That is the intent the dialog fires, so a device with camera hardware but no capture app is treated as having no camera. If asking the package manager throws, the helper returns true. The dialog then behaves exactly as it does now, and the existing try/catch around the launch is still there as the fallback. This needs an import of `android.content.pm.PackageManager`.

Once the camera row is gone, `which` no longer equals the option index. Tapping the only row gives `which == 0`, but the user asked for the gallery. I considered leaving `which` alone and reordering the branches. That would make `inputPosition` mean different things on different devices. The comment on it says it holds the last choice across dialogs, and code elsewhere may read it as 0 for camera and 1 for gallery. So I translate instead: `inputPosition = cameraAvailable ? which : which + 1`. The two branches below keep their meaning, the request codes 210 and 211 stay as they are, and so does the comment saying other indexes only store the flag and `inputPosition`. `cameraAvailable` has to be a final local so the anonymous `OnClickListener` can read it.

Two examples. On a phone with a camera app, the check passes and the list is the full array. Tapping the first row gives `which` 0, `inputPosition` 0, and the capture intent with code 210, the same as today. On a device with no camera, the dialog today shows both rows. Tapping the first one runs the capture branch, which throws and shows "Unable to import image". With the change, only the gallery string is listed. Tapping it gives `which` 0 and `inputPosition` 1, and the picker starts with request code 211.

`SharedPreferencesUtil.saveLockExeption(context, true)` still runs first in `onClick`, before any choice is handled. Its order and effect do not change. The temp directory is still created only in the camera branch, so devices without a camera no longer create it needlessly. I update the header comment to state that the camera option is left out when no camera or capture app is available, and that the stored position still means 0 for camera and 1 for gallery.

There are edge cases. If the array ever gains a third entry, the `which + 1` shift keeps its option index consistent with the full array. It would fall through both branches as it would today. If `getStringArray` fails, it fails the same way the resource-id overload would, so there is nothing new to catch. The `Context` still has to be a `BaseActivity` for the launch. That requirement is unchanged, and violating it still ends in the toast.

The behaviour visible to callers is limited to which rows the dialog lists and which row starts which action. The constructor signature, the public `tempUri` field and the request codes stay as they are. The hosting activity's `onActivityResult` keeps receiving 210 or 211 for the same actions.

A test should pin down a few things. With a package manager that reports a camera and resolves the capture intent, the list has the full length, and row 0 leads to request 210. With no camera feature, or no resolving activity, the list is one shorter, its first row is the gallery string, tapping it sets `inputPosition` to 1, and request 211 is started. The lock flag is saved in both cases.

@@ -1,7 +1,9 @@
 /*
- * Opens a list dialog for choosing how to import an image. Item 0 starts a camera capture that
- * writes to tempUri with request code 210, and item 1 opens the gallery picker with request code
- * 211. The result returns to the hosting activity's onActivityResult, so the context must be a
+ * Opens a list dialog for choosing how to import an image. Option 0 starts a camera capture that
+ * writes to tempUri with request code 210, and option 1 opens the gallery picker with request code
+ * 211. When the device has no camera or no app can take a picture, the camera option is left out
+ * of the list, and the stored position still means 0 : camera, 1 : gallery.
+ * The result returns to the hosting activity's onActivityResult, so the context must be a
  * BaseActivity. Before either choice is handled, a true flag is stored through
  * SharedPreferencesUtil.saveLockExeption.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.renvenix.mydiary.common.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class InputImageListDialog {
 	
@@ -35,13 +39,22 @@
 
 		this.tempUri = uri;
 		
+		final boolean cameraAvailable = isCameraAvailable(context);
+		String[] items = context.getResources().getStringArray(R.array.editor_input_image);
+		if (!cameraAvailable && items.length > 0) {
+			// drop the camera entry, which is the first item of the array
+			items = Arrays.copyOfRange(items, 1, items.length);
+		}
+		
 		new AlertDialog.Builder(context)
 		.setTitle(R.string.common_28)
-		.setItems(R.array.editor_input_image, new DialogInterface.OnClickListener() {	
+		.setItems(items, new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferencesUtil.saveLockExeption(context, true);
-				inputPosition = which;
+				// when the camera entry is hidden, shift the position so that
+				// inputPosition still means 0 : camera, 1 : gallery
+				inputPosition = cameraAvailable ? which : which + 1;
 				if (inputPosition == 0) {
 					try
 					{
@@ -77,4 +90,24 @@
 			} 
 		}).show();
 	}
+	
+	/**
+	 * Returns true when the device has a camera and some activity can handle
+	 * an image capture request, so the camera option is worth offering.
+	 */
+	private static boolean isCameraAvailable(Context context) {
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+				return false;
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			return intent.resolveActivity(pm) != null;
+		} catch (Exception e){
+			// when in doubt keep offering the camera, as before
+			return true;
+		}
+	}
 }
